The refinery is the most involved piece of gameplay in the mod, yet its tick behaviour is pinned down by a single long test that only checks the happy path, the wrong input order and closing. Several rules it plainly relies on go unchecked: start-phase player ticks must do nothing, one input alone must not convert, a filled output must stop conversion for any number of ticks, and another player's tick must not run someone else's refinery. Closing an empty refinery is never exercised either. These cases need covering so that a change to the refinery tick cannot quietly break them.

Today the refinery tick is exercised only through `tickPlayer()`. That method posts a `TickEvent.PlayerTickEvent` with `TickEvent.Phase.END` for the test's own `player`. Its comment says END is the phase the refinery tick listens to, but no test ever posts a START player tick to back that up. If the listener stopped checking the phase, it would also run on START ticks and every existing test would still pass.

The refinery test, `refineryTickTurnsBlackOilAndAFilterIntoGasolineWhileOpen`, opens the menu inline through `NetworkHooks.openScreen` with a lambda that builds a `RefineryGUIMenu` with null extra data. It casts `player.f_36096_` to get the slot map, then fills slots with pairs of `m_5852_` calls and reads back sizes with a long `List.of(slots.get(0).m_7993_().m_41613_(), ...)`. Within one method it checks four things: the wrong order (filter in slot 0, oil in slot 1) does nothing, two END ticks with two oil and two filters convert once, closing moves the stacks into the first three inventory slots, and after closing a tick leaves slot 2 empty.

That long method is the only place these steps happen. Adding more refinery cases means copying the open-and-cast sequence and the three-slot size expression each time, and the copies would drown out what each case is checking. So the first step is to make opening a refinery, loading its two inputs and reading the three slot sizes into small private helpers. Then I rewrite the existing test on top of them without dropping any of its checks.

I give `tickPlayer` an overload that takes the player and the phase. The old no-argument form keeps its meaning and its comment and just delegates with `player` and `TickEvent.Phase.END`. The new form is static and only wraps `post`, the same way the existing helper does. I considered making the phase the only parameter. But one of the new cases has to tick a second player, so taking the player too covers both needs with one method.

`openRefinery()` holds the `NetworkHooks.openScreen` call as it stands, with its comment about null extra data moved into the method's javadoc, and returns `((RefineryGUIMenu) player.f_36096_).get()`. The local `menu` variable in the old test is used only to call `get()`, so nothing is lost by dropping it. `load(slots, first, second)` sets slot 0 and slot 1. `counts(slots)` returns the three stack sizes. An empty stack reports 0 there, as the existing `List.of(1, 1, 0)` check after the wrong-order tick already depends on.

The rewritten existing test keeps every assertion. The wrong-order check becomes `assertEquals(List.of(1, 1, 0), counts(slots))`. The mixed item-and-count check after the two END ticks and the check of the inventory after closing stay as they are. I also tighten the last step. Besides slot 2 staying empty after a post-close tick, I assert that both freshly loaded inputs are still 1 and 1. If ticks truly no longer process the old menu's slots, then nothing may be taken from the inputs either. A bug that ate the inputs but wrote the output somewhere else would pass the current check. This only adds a check and drops none.

Then the new cases. The first opens a refinery, loads one black oil bucket and one filter in the right order, and posts two START ticks for `player`. The sizes must stay `[1, 1, 0]`. A single END tick then has to give `[0, 0, 1]` with `GASOLINE_BUCKET` in slot 2. I expect the inputs to drop to 0 rather than be swapped for some other item. In the existing test two oil buckets become one oil bucket, and after closing that stack is still `BLACK_OIL_BUCKET`, so the tick shrinks the input stacks.

The second case covers missing or wrong inputs. Oil alone in slot 0 with slot 1 empty must stay `[1, 0, 0]` after an END tick. Poop in slot 0 next to a filter must stay `[1, 1, 0]`, because the filter alone is not enough. Setting slot 0 to a black oil bucket then lets the next tick convert, giving `[0, 0, 1]`. Writing straight into slots with `m_5852_` skips any placement limits the slots may have, which is what I want. The test is about the tick logic, not about what a player may drag into a slot.

The third case sharpens the "two ticks convert only once" observation. With three oil buckets and three filters, ten END ticks must still leave `[2, 2, 1]`. This stays true as long as the gasoline bucket sits in slot 2, which is most likely the reason the old test only ever saw one conversion. I then empty slot 2 by setting a zero-sized `ItemStack` of `GASOLINE_BUCKET`, since a stack with count 0 is empty. One more END tick should then give `[1, 1, 1]`. As a worked example: under the present lines the most that is shown is that two inputs of size 2 end at 1, 1 after two ticks. Under the new case, inputs of 3 and 3 end at 2, 2 after ten ticks, and 1, 1 once the output is freed and one more tick passes. That means the full output, not some per-tick limit, is what holds conversion back. If the refinery tick turns out to stop conversion for another reason, this case will show it at once.

The fourth case checks that the tick is tied to the ticking player's own open menu. A second `ServerPlayer` is built on the same level and given its own profile. An END tick posted for that player must leave the first player's refinery at `[1, 1, 0]`, and the first player's own END tick then converts to `[0, 0, 1]`. The second player never opens anything, so its `f_36096_` is presumably its inventory menu, and a tick that took the menu from anywhere else would fail here.

The last case opens a refinery and closes it at once with `m_6915_`, with nothing in any slot. The first three inventory slots must all still be empty, and `player.f_36096_` must be back to `player.f_36095_`. This mirrors the client-side check at the end of the screen test, where escape returns the local player to their inventory menu. The existing test only closes a refinery that holds stacks, so the empty case, where there is nothing to hand back, has never run.

None of this touches the other gameplay tests, and no new imports are needed. `Map`, `List`, `Slot`, `ServerPlayer`, `GameProfile`, `UUID` and `TickEvent` all come in through the existing wildcard imports. Each test still gets a fresh level and player from JUnit's per-test instance, so the new cases need no cleanup. The helpers do not keep any static state between runs.

@@ -61,7 +61,11 @@
 
 	private void tickPlayer() {
 		// Only the END phase, which is the phase the refinery tick listens to.
-		post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		tickPlayer(player, TickEvent.Phase.END);
+	}
+
+	private static void tickPlayer(ServerPlayer ticked, TickEvent.Phase phase) {
+		post(new TickEvent.PlayerTickEvent(phase, ticked));
 	}
 
 	@Test
@@ -215,19 +219,33 @@
 		assertSame(local.f_36095_, local.f_36096_);
 	}
 
+	/**
+	 * Opens a refinery for the player and returns its slots. Null extra data leaves the menu at
+	 * 0, 0, 0.
+	 */
+	private Map<Integer, Slot> openRefinery() {
+		NetworkHooks.openScreen(player, (id, inventory, owner) -> new RefineryGUIMenu(id, inventory, null), new BlockPos(0, 0, 0));
+		return ((RefineryGUIMenu) player.f_36096_).get();
+	}
+
+	private static void load(Map<Integer, Slot> slots, ItemStack first, ItemStack second) {
+		slots.get(0).m_5852_(first);
+		slots.get(1).m_5852_(second);
+	}
+
+	private static List<Integer> counts(Map<Integer, Slot> slots) {
+		// Stack sizes of the two inputs and the output, 0 for an empty slot.
+		return List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_());
+	}
+
 	@Test
 	void refineryTickTurnsBlackOilAndAFilterIntoGasolineWhileOpen() {
-		// Null extra data leaves the menu at 0, 0, 0.
-		NetworkHooks.openScreen(player, (id, inventory, owner) -> new RefineryGUIMenu(id, inventory, null), new BlockPos(0, 0, 0));
-		RefineryGUIMenu menu = (RefineryGUIMenu) player.f_36096_;
-		Map<Integer, Slot> slots = menu.get();
-		slots.get(0).m_5852_(new ItemStack(FILTER.get()));
-		slots.get(1).m_5852_(new ItemStack(BLACK_OIL_BUCKET.get()));
+		Map<Integer, Slot> slots = openRefinery();
+		load(slots, new ItemStack(FILTER.get()), new ItemStack(BLACK_OIL_BUCKET.get()));
 		tickPlayer();
 		// The filter in slot 0 and the oil in slot 1 is the wrong order, so nothing is used.
-		assertEquals(List.of(1, 1, 0), List.of(slots.get(0).m_7993_().m_41613_(), slots.get(1).m_7993_().m_41613_(), slots.get(2).m_7993_().m_41613_()));
-		slots.get(0).m_5852_(new ItemStack(BLACK_OIL_BUCKET.get(), 2));
-		slots.get(1).m_5852_(new ItemStack(FILTER.get(), 2));
+		assertEquals(List.of(1, 1, 0), counts(slots));
+		load(slots, new ItemStack(BLACK_OIL_BUCKET.get(), 2), new ItemStack(FILTER.get(), 2));
 		tickPlayer();
 		tickPlayer();
 		// Two ticks convert only once: one of each input is used and slot 2 holds gasoline.
@@ -235,10 +253,78 @@
 		player.m_6915_();
 		// Closing moves the three stacks into the player's first three inventory slots.
 		assertEquals(List.of(BLACK_OIL_BUCKET.get(), FILTER.get(), GASOLINE_BUCKET.get()), player.m_150109_().f_35974_.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
+		load(slots, new ItemStack(BLACK_OIL_BUCKET.get()), new ItemStack(FILTER.get()));
+		tickPlayer();
+		// After closing, ticks no longer process the old menu's slots: the output stays empty
+		// and both inputs stay in place.
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+		assertEquals(List.of(1, 1, 0), counts(slots));
+	}
+
+	@Test
+	void refineryIgnoresStartPhasePlayerTicks() {
+		Map<Integer, Slot> slots = openRefinery();
+		load(slots, new ItemStack(BLACK_OIL_BUCKET.get()), new ItemStack(FILTER.get()));
+		tickPlayer(player, TickEvent.Phase.START);
+		tickPlayer(player, TickEvent.Phase.START);
+		// START ticks leave the inputs, in the right order, untouched and the output empty.
+		assertEquals(List.of(1, 1, 0), counts(slots));
+		tickPlayer();
+		// The first END tick then does the conversion.
+		assertEquals(List.of(0, 0, 1), counts(slots));
+		assertSame(GASOLINE_BUCKET.get(), slots.get(2).m_7993_().m_41720_());
+	}
+
+	@Test
+	void refineryWaitsUntilBothInputsArePresent() {
+		Map<Integer, Slot> slots = openRefinery();
 		slots.get(0).m_5852_(new ItemStack(BLACK_OIL_BUCKET.get()));
-		slots.get(1).m_5852_(new ItemStack(FILTER.get()));
-		tickPlayer();
-		// After closing, ticks no longer process the old menu's slots.
-		assertTrue(slots.get(2).m_7993_().m_41619_());
+		tickPlayer();
+		// Oil alone is not enough.
+		assertEquals(List.of(1, 0, 0), counts(slots));
+		load(slots, new ItemStack(POOP.get()), new ItemStack(FILTER.get()));
+		tickPlayer();
+		// Nor is a filter next to something that is not black oil.
+		assertEquals(List.of(1, 1, 0), counts(slots));
+		slots.get(0).m_5852_(new ItemStack(BLACK_OIL_BUCKET.get()));
+		tickPlayer();
+		assertEquals(List.of(0, 0, 1), counts(slots));
+	}
+
+	@Test
+	void refineryWaitsWhileGasolineSitsInTheOutput() {
+		Map<Integer, Slot> slots = openRefinery();
+		load(slots, new ItemStack(BLACK_OIL_BUCKET.get(), 3), new ItemStack(FILTER.get(), 3));
+		for (int i = 0; i < 10; i++)
+			tickPlayer();
+		// Ten ticks still convert only once while the bucket stays in slot 2.
+		assertEquals(List.of(2, 2, 1), counts(slots));
+		// A zero-sized stack is empty, so this takes the bucket out.
+		slots.get(2).m_5852_(new ItemStack(GASOLINE_BUCKET.get(), 0));
+		tickPlayer();
+		// With the output free again, the next tick converts once more.
+		assertEquals(List.of(1, 1, 1), counts(slots));
+	}
+
+	@Test
+	void anotherPlayersTickLeavesTheRefineryAlone() {
+		Map<Integer, Slot> slots = openRefinery();
+		load(slots, new ItemStack(BLACK_OIL_BUCKET.get()), new ItemStack(FILTER.get()));
+		ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "other"));
+		tickPlayer(other, TickEvent.Phase.END);
+		// The other player has no refinery open, so their tick converts nothing.
+		assertEquals(List.of(1, 1, 0), counts(slots));
+		tickPlayer();
+		assertEquals(List.of(0, 0, 1), counts(slots));
+	}
+
+	@Test
+	void closingAnEmptyRefineryGivesNothingBack() {
+		openRefinery();
+		player.m_6915_();
+		// With all three slots empty, closing puts nothing into the inventory and returns the
+		// player to their inventory menu.
+		assertTrue(player.m_150109_().f_35974_.subList(0, 3).stream().allMatch(ItemStack::m_41619_));
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 }
